The reminder tests are hard to read because every goal is set up with a bare positional call such as store(2, 2, 5, 0) or store(3, 4, 0, millis). The reader has to know which number is the reminder type, what each type means, and which trailing arguments are placeholders. Comments like "the type-2 reminder" only repeat the numbers. Turning an alarm's trigger time into a Calendar is also written out twice. The tests should say what kind of reminder each one sets up, and the alarm-time conversion should live in one place. Every existing check must stay as strict as it is now.

Every test builds its goal through `store(id, type, day, specificDay)`. The call sites read as `store(4, 1, 0, 0)`, `store(2, 2, 5, 0)`, `store(6, 3, 30, 0)` and `store(3, 4, 0, yesterday.getTimeInMillis())`. Three of the four arguments are integers, and two of them are often zeros that only pad out the signature. What each reminder type means is never written down as code. It can only be pieced together from the comments and the windows the tests accept.

The tests give a consistent picture of the types. A type-1 reminder must come back within 2 days, so it is probably daily. A type-2 reminder with day 5 must come back within 9 days, so it is probably weekly. A type-3 reminder lands on a day of the month within 62 days, which is monthly. A type-4 reminder carries a `specificDay` and is dropped once it has fired or once its date has passed, which is a one-off date.

Because nothing names these meanings, the comments compensate: "The type-2 reminder stored with day 5", "A type-4 reminder for a single date", "the type-4 one dated yesterday". They describe the number instead of the intent. If a number at a call site were mistyped, nothing near it would look wrong.

I want named constants for the four type values and one small factory per kind: `daily(id)`, `weekly(id, dayOfWeek)`, `monthly(id, dayOfMonth)` and `onDate(id, Calendar)`. Each factory is a one-line delegation to `store` with the zero placeholders filled in. `store` itself keeps its signature, its body and its comments. So the Realm write and the fixed 07:30 timestamp on 1 March 2019 stay exactly as they are, and so does the habit of putting the same day value into both `dayOfWeek` and `dayOfMonth`.

For example, `daily(4)` becomes `store(4, DAILY, 0, 0)`, which is the same call as today's `store(4, 1, 0, 0)`. Likewise `onDate(5, tomorrow)` becomes `store(5, ON_DATE, 0, tomorrow.getTimeInMillis())`, the same as `store(5, 4, 0, tomorrow.getTimeInMillis())`. The reminders written to Realm are identical, so every assertion sees the same state.

I considered replacing `store` with a builder, or giving it named-parameter style overloads. That would be heavier than the tests need. It would also still leave the type as a number somewhere at the call site. Four tiny factories match how the tests already think about reminders.

`onDate` takes a Calendar rather than a millisecond value because both tests that use it already hold one. `tomorrow` and `yesterday` are built with `Calendar.getInstance()` and `add`, so the conversion to millis can move inside the factory. `monthlyDayMissingFromTheNextMonthFallsOnItsLastDay` passes a reminder straight into `scheduleMonthly`, and `monthly(6, 30)` returns the same `Reminder` that `store(6, 3, 30, 0)` did. The explicit `PendingIntent` carrying GOAL_ID 6 stays as it is.

The second duplication is turning an alarm's `triggerAtTime` into a Calendar. `alarmOf` does it after reading `alarm(id).triggerAtTime`. The monthly test repeats the same `Calendar.getInstance()` and `setTimeInMillis(alarm(6).triggerAtTime)` pair by hand. I am adding one helper that returns the trigger time of goal `id`'s alarm as a Calendar.

In `alarmOf`, the helper's result supplies `time` through `getTimeInMillis()`. `time` then goes into the same strict comparison, `time > now && time <= now + TimeUnit.DAYS.toMillis(days)`. `now` is still read before the alarm is looked up, as it is today, so the window is measured from the same moment. The 07:30 hour and minute checks still run on the same Calendar, which is still returned, so callers such as `alarmOf(3, 62).get(Calendar.DAY_OF_MONTH)` and the `getActualMaximum` comparison in the boot test are unaffected. In the monthly test, the February and 29th assertions read from the helper's Calendar, with the same values.

Several comments have to follow the new names. "The type-2 reminder stored with day 5 ... and the type-3 one with day 15" becomes weekly and monthly. "A type-4 reminder for a single date" becomes a reminder for a single date. "the type-4 one dated yesterday" becomes the one-off reminder dated yesterday. The comment on the constants records what each value is taken to mean, so the mapping is stated once. No assertion is removed or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its bound. Only the setup and one conversion are factored out, and nothing outside this test class refers to these private members.

@@ -80,6 +80,33 @@
         return reminder;
     }
 
+    // Reminder types as the scheduler reads them: 1 repeats daily, 2 weekly on a day of the week,
+    // 3 monthly on a day of the month and 4 once on a specific date.
+    private static final int DAILY = 1;
+    private static final int WEEKLY = 2;
+    private static final int MONTHLY = 3;
+    private static final int ON_DATE = 4;
+
+    /** Stores goal {@code id} with a reminder that repeats every day. */
+    private static Reminder daily(int id) {
+        return store(id, DAILY, 0, 0);
+    }
+
+    /** Stores goal {@code id} with a reminder that repeats every week on {@code dayOfWeek}. */
+    private static Reminder weekly(int id, int dayOfWeek) {
+        return store(id, WEEKLY, dayOfWeek, 0);
+    }
+
+    /** Stores goal {@code id} with a reminder that repeats every month on {@code dayOfMonth}. */
+    private static Reminder monthly(int id, int dayOfMonth) {
+        return store(id, MONTHLY, dayOfMonth, 0);
+    }
+
+    /** Stores goal {@code id} with a reminder that fires once, on {@code date}. */
+    private static Reminder onDate(int id, Calendar date) {
+        return store(id, ON_DATE, 0, date.getTimeInMillis());
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
@@ -95,15 +122,21 @@
         throw new AssertionError("no alarm for goal " + id);
     }
 
+    /** The trigger time of the alarm of goal {@code id}, as a calendar. */
+    private Calendar triggerOf(int id) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarm(id).triggerAtTime);
+        return calendar;
+    }
+
     /** The alarm of goal {@code id}, which is in the future, within {@code days}, at 07:30. */
     private Calendar alarmOf(int id, int days) {
         long now = System.currentTimeMillis();
-        long time = alarm(id).triggerAtTime;
+        Calendar calendar = triggerOf(id);
+        long time = calendar.getTimeInMillis();
         // The bound excludes now and includes now plus days, so a reminder whose stored timestamp
         // lies in the past passes only once it has been moved forward to a future date.
         assertTrue(time > now && time <= now + TimeUnit.DAYS.toMillis(days));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
         assertEquals(7, calendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, calendar.get(Calendar.MINUTE));
         return calendar;
@@ -127,7 +160,7 @@
 
     @Test
     public void firedAlarmPostsTheNotificationAndSetsTheNextOne() {
-        Intent fired = fire(store(4, 1, 0, 0));
+        Intent fired = fire(daily(4));
         // The receiver leaves a pending job for AlarmNotificationService; the test then runs the
         // service's work directly with the fired intent.
         assertEquals(new ComponentName(app, AlarmNotificationService.class),
@@ -155,11 +188,11 @@
 
     @Test
     public void reArmsRemindersSavedInAnEarlierYearInTheFuture() {
-        fire(store(2, 2, 5, 0));
-        // The type-2 reminder stored with day 5 must come back within 9 days, and the type-3 one
+        fire(weekly(2, 5));
+        // The weekly reminder stored with day 5 must come back within 9 days, and the monthly one
         // with day 15 within 62 days and on the 15th.
         alarmOf(2, 9);
-        fire(store(3, 3, 15, 0));
+        fire(monthly(3, 15));
         assertEquals(15, alarmOf(3, 62).get(Calendar.DAY_OF_MONTH));
         // Each goal keeps its own alarm, so the two add up.
         assertEquals(2, alarms().size());
@@ -169,8 +202,8 @@
     public void firedSpecificDateReminderIsCancelled() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        fire(store(5, 4, 0, tomorrow.getTimeInMillis()));
-        // A type-4 reminder for a single date leaves no alarm once it has fired, and with none
+        fire(onDate(5, tomorrow));
+        // A reminder for a single date leaves no alarm once it has fired, and with none
         // left the boot receiver is turned off.
         assertEquals(0, alarms().size());
         assertFalse(bootReceiverEnabled());
@@ -186,25 +219,24 @@
         // scheduleMonthly is called with a base calendar at the end of January; the next month has
         // 29 days, so the reminder's day 30 is clamped to 29.
         new ReminderScheduler(app).scheduleMonthly(app.getSystemService(AlarmManager.class), operation,
-                store(6, 3, 30, 0), calendar);
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(alarm(6).triggerAtTime);
+                monthly(6, 30), calendar);
+        Calendar alarm = triggerOf(6);
         assertEquals(Calendar.FEBRUARY, alarm.get(Calendar.MONTH));
         assertEquals(29, alarm.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void bootReArmsStoredRemindersButNotSpentOnes() {
-        store(1, 1, 0, 0);
-        store(2, 3, 31, 0);
+        daily(1);
+        monthly(2, 31);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        store(3, 4, 0, yesterday.getTimeInMillis());
+        onDate(3, yesterday);
         // Simulates the device finishing boot; the receiver re-arms the reminders stored in Realm.
         new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        // Three reminders are stored but only two alarms are set: the type-4 one dated yesterday
-        // is spent and skipped.
+        // Three reminders are stored but only two alarms are set: the one-off reminder dated
+        // yesterday is spent and skipped.
         assertEquals(2, alarms().size());
         alarmOf(1, 2);
         // day 31 falls on the last day of a shorter month
